The overlay tests poll only until the first text entry is non-empty, then read the whole list. With GPS shown, the time and speed line is the second entry, which the GL thread may not have written yet when the poll returns. The speed assertion can then fail intermittently. The tests should wait until the frame's dynamic text, including the fed speed, is fully in place.

`overlay()` feeds a fix and a GNSS status, calls `onFrameAvailable` on the renderer and then polls through `AppStart.waitFor`. The polling stops as soon as `textManager.txtcollection.get(0).text.length() > 0`. The frame is drawn on the GL thread, so the list is being filled while the test thread reads it.

In the English test, entry 0 is the satellite and coordinate line. The speed arrives in entry 1 as " hh:mm:ss dd-mm-yyyy V=36.0km/h". If the renderer writes entries one after another, which is probably how it works, the poll can succeed after entry 0 is written but before entry 1 is. The regex on `texts.get(1).text` then sees an empty or stale string. The Russian test happens to be safe, because there entry 0 is the speed line itself. The condition is still too weak to cover both layouts.

The poll also calls `get(0)` directly. If the collection were still empty when first polled, the callable would throw instead of returning false.

One option is to pass the number of entries each test reads into `overlay()` and wait until that many are non-empty. That changes the helper's signature and both call sites, and it still assumes which entries are dynamic. Both tests already agree on one concrete fact: some entry must show "V=36.0". That value is derived from the 10 m/s speed fed in `overlay()` and is the same in both languages ("V=36.0km/h" and "V=36.0КМ/Ч"). So I will wait for two things: entry 0 is non-empty, and some entry contains "V=36.0". Matching the fed value also guards against a frame that still shows a default speed from before the location callback was applied.

I will move the check into a small static helper next to `overlay()`, so the anonymous `Callable` stays one line. The helper returns false on an empty list. It walks the list by index against `size()`, so a list still growing on the GL thread cannot cause a `ConcurrentModificationException` the way an iterator could. An entry whose text is still null counts as not drawn yet. The comment about polling changes to say the whole frame's text is awaited, not just the first line.

Here is an English frame where entry 0 already reads " ~2/3   latitude:55.75000000 …" and entry 1 is still "". The present condition returns true, and the regex assertion then fails on "". The new condition returns false, and polling continues until entry 1 carries "V=36.0km/h". For the Russian frame, once entry 0 reads "… V=36.0КМ/Ч", both the old and new conditions return true, so nothing changes there. No assertion is loosened, and `overlay()` keeps returning the same live list.

@@ -72,15 +72,32 @@
         AppStart.idle();
         final Render render = start.service.mRenderer;
         final TextManager2 textManager = ReflectionHelpers.getField(render, "mTextManager");
-        // The frame is drawn on the GL thread, so the text is polled until it appears instead of
-        // being read at once.
+        // The frame is drawn on the GL thread, so the text is polled until the whole frame's
+        // dynamic text, speed included, appears instead of being read at once.
         render.onFrameAvailable(render.getPreviewTexture());
         AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return textManager.txtcollection.get(0).text.length() > 0;
+                return frameDrawn(textManager);
             }
         });
         return textManager.txtcollection;
+    }
+
+    /**
+     * Tells whether the GL thread has finished the frame's dynamic text: the first entry is
+     * filled and some entry already shows the 36.0 km/h fed in overlay(). The list may still be
+     * filling while it is polled, so it is walked by index and unset entries count as not drawn.
+     */
+    private static boolean frameDrawn(TextManager2 textManager) {
+        List<TextObject> texts = textManager.txtcollection;
+        if (texts.isEmpty()) return false;
+        boolean speedShown = false;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i).text;
+            if (text == null) return false;
+            if (text.contains("V=36.0")) speedShown = true;
+        }
+        return texts.get(0).text.length() > 0 && speedShown;
     }
 
     @Test
